Captions in the photo viewer can be hidden from the options menu, but the choice only survives screen rotation and other recreation. Every fresh launch of the gallery shows captions again, even if the user turned them off the last time. People who prefer clean, caption-free photos have to hide them again on every visit. The viewer should remember the last caption choice between launches. Recreation should keep honouring the saved instance state, and a gallery where captions are off by default should behave as it does now.

Today the caption state lives only in `captionsVisible`. It starts from `captionsDefault`. In `onCreate` it is read from the instance bundle under "CaptionState" when one exists. Otherwise it is reset to `captionsDefault`, which is true. The captions case of `onOptionsItemSelected` flips the field and pushes the new value to the live pages. `onSaveInstanceState` writes it back to the bundle. The bundle exists only while the system is recreating the activity, so a deliberate "hide captions" is lost once the activity finishes. The next launch shows captions again. That is the gap to close.

The natural home for a small per-screen setting like this is the activity's own preferences. `Activity.getPreferences(MODE_PRIVATE)` returns a file keyed by the activity's class name. Every gallery activity therefore gets its own store without any naming scheme on my side. That matters because sibling galleries probably follow the same pattern, and hiding captions in one gallery should not silently hide them in another. The only new import is `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

I could instead reuse the "CaptionState" key, or write the preference from `onSaveInstanceState`. I prefer to write it at the moment the user toggles, in the captions case of `onOptionsItemSelected`. That is the only place where the state really changes by user intent. `onSaveInstanceState` also runs on rotation and when the activity goes into the background, and there it would only store a value that is already stored. I give the preference its own key, "captions_visible", so it is never confused with the bundle key. The bundle key stays exactly as it is, because a restored bundle from before this change must still be read the same way.

There is an order of precedence to settle. When `savedInstanceState` is not null, the bundle still wins. It reflects the state of this very session, and `onRestoreInstanceState` reads the same key anyway, so the bundle must stay authoritative or the two would disagree. Only the fresh-start branch of `onCreate`, the one that currently assigns `captionsDefault`, changes to read the stored preference. That branch runs before the adapter is created, which matters because `getItem` passes `captionsVisible` into every new page.

`captionsDefault` also controls whether the captions menu item exists at all. When it is false, `onCreateOptionsMenu` removes the item, so the user cannot toggle captions. A stored value in that case could only be stale. So the loader returns `captionsDefault` unchanged when it is false, and otherwise returns the stored boolean, falling back to `captionsDefault`. With the current field value of true, the fallback is true, which matches today's first-launch behaviour exactly.

I keep both operations small and private next to the `captionsVisible` field: one method reads and one writes. The writer uses `apply()`, so the menu tap never blocks on disk. Losing a write because of a crash in the next few milliseconds costs nothing worse than the current behaviour. The reader follows the file's single-exit style with a result variable.

Here are two examples. First, a user opens the gallery, taps the captions item once and backs out. Today the next launch runs the else branch, `captionsVisible` becomes true, and every page opens with captions. With the new lines, the toggle stores false under "captions_visible". The next launch finds no bundle, reads false, and `getItem` creates the pages with captions hidden. Second, the user rotates the screen after hiding captions. The bundle holds false, the bundle branch runs as before, and the result is false both today and afterwards. A user who never touches the toggle reads the default true, which is no visible change.

Some comments become false and need mending. The class header says caption state is saved in the bundle and read back on recreation. It should also mention that the last toggle is kept across launches. The comment on `captionsVisible` says `onCreate` overwrites it from the saved bundle, which is now only half of the story. The comment above the restore block in `onCreate` and the one in the captions case should also say where the stored choice comes from and goes to. The comment in `onRestoreInstanceState` stays correct, since that method is untouched.

Nothing callers rely on changes. `onContextItemSelected`, `onRequestPermissionsResult` and the viewer factory the tests use keep their signatures and behaviour. Request code 2 and the wallpaper and share paths are unaffected. The bundle key is unchanged, so in-flight saved state from before the change is read as it was.

A test should pin down three things. First, toggling captions off, finishing the controller and building a fresh viewer yields pages with captions hidden. Second, a recreation that carries a bundle with "CaptionState" true shows captions even when the stored preference says false. Third, a clean install still opens with captions visible. The test environment probably clears preferences between tests, but that still has to be checked, so the first test does not leak into the others.

@@ -3,7 +3,8 @@
  * the user toggle captions, share a photo, or set it as wallpaper. The pager adapter builds one
  * PhotoViewerFragment per entry from the parallel file, title and caption arrays, and keeps weak
  * references so a caption toggle can reach live pages. Caption state is saved in the instance
- * bundle under "CaptionState" and read back on recreation. Setting a wallpaper first goes through
+ * bundle under "CaptionState" and read back on recreation, and the last toggle is also kept in
+ * the activity's preferences so a fresh launch starts with it. Setting a wallpaper first goes through
  * the storage-permission request, then setWallpaper either streams the asset to WallpaperManager
  * or copies it to public storage and offers a "Set as" chooser. The wallpaper receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -151,10 +153,41 @@
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
   /**
-   * Starts from captionsDefault, then onCreate and onRestoreInstanceState overwrite it from the
-   * saved bundle.
+   * Starts from captionsDefault, then onCreate overwrites it from the saved bundle or, on a fresh
+   * start, from the stored caption preference, and onRestoreInstanceState from the saved bundle.
    */
   private boolean captionsVisible = captionsDefault;
+
+  /**
+   * Preference key under which the last caption toggle is kept between launches. It lives in this
+   * activity's own preferences, so other galleries keep their own choice.
+   */
+  private static final String CAPTIONS_PREFERENCE_KEY = "captions_visible";
+
+  /**
+   * Returns the caption state stored by the last toggle, or captionsDefault if none is stored.
+   * When captions are off by default the toggle is not offered, so the default is returned as is.
+   */
+  private boolean loadCaptionPreference()
+  {
+    boolean result = captionsDefault;
+    if (captionsDefault)
+    {
+      SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+      result = prefs.getBoolean(CAPTIONS_PREFERENCE_KEY, captionsDefault);
+    }
+    return result;
+  }
+
+  /**
+   * Stores the caption state chosen by the user so the next launch starts with it.
+   */
+  private void saveCaptionPreference(boolean visible)
+  {
+    SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    editor.putBoolean(CAPTIONS_PREFERENCE_KEY, visible);
+    editor.apply();
+  }
 
   private ImageCache photoLoader = null;
 
@@ -498,14 +531,15 @@
     setupActivityViews();
 
     // Caption state is restored before the adapter exists, because getItem reads captionsVisible
-    // when it creates each page.
+    // when it creates each page. On recreation the bundle wins; a fresh start uses the choice
+    // stored by the last toggle, or captionsDefault if there is none.
     if (savedInstanceState != null)
     {
       captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
     }
     else
     {
-      captionsVisible = captionsDefault;
+      captionsVisible = loadCaptionPreference();
     }
 
     photoLoader = ImageCache.getInstance(this);
@@ -640,8 +674,10 @@
     switch (item.getItemId()) {
       case R.id.captions:
         // The current page gets the new state with the force flag set; the other live pages get it
-        // without. Pages whose weak reference is empty or cleared are skipped.
+        // without. Pages whose weak reference is empty or cleared are skipped. The new state is
+        // also stored so the next launch starts with it.
         captionsVisible = !captionsVisible;
+        saveCaptionPreference(captionsVisible);
         int index = this.pager.getCurrentItem();
         updateFragment(index, captionsVisible, true);
 
